The chat screen only looks at the conversation it was first opened with. If a second conversation is opened while the screen is already on top and Android reuses it, for example because the caller starts it as single-top, the request is ignored and the user stays in the old chat under the old title. The open screen should switch to the requested conversation, including its title, settings target and group member support. Opening the conversation already on show must not reset the chat. The switched-to conversation should also survive the activity being recreated.

The screen takes its conversation from the intent's data URI in initData: targetId from the query, type from the last path segment, and the title straight into the toolbar. Nothing looks at an intent that arrives later. When Android hands a second intent to an instance that is already running, through a single-top flag or launch mode, the activity's default handling leaves getIntent(), targetId, type and the fragment as they were. Whether the manifest sets such a launch mode still has to be checked, but any caller can ask for the same behaviour with an intent flag.

Say the screen is open with last segment "private", targetId "u1" and title "Ann", and an intent arrives with last segment "group", targetId "g7" and title "Team". Today the toolbar keeps saying "Ann", type stays PRIVATE and targetId stays "u1", so getGroupId keeps returning "u1". With the new handling the title becomes "Team", type becomes GROUP, targetId becomes "g7", the group members provider is registered, and a new ConversationFragment takes the place of the old one in R.id.fl.

I override onNewIntent and pull the URI reading into one private method that both it and initData use. That method sets targetId and type, writes the title and registers the provider for groups, so the two entry points cannot drift apart. The settings click handler needs no second registration, because it reads the fields when it is tapped, not when it is installed. The provider registration now happens slightly earlier in initData, before the settings icon is wired, but still after targetId is set and before the fragment is added.

The obvious alternative is to finish and start the activity again with the new intent. It is shorter, but it tears down the toolbar and presenter for what is only a change of content, and the user would probably see the screen flash. Calling recreate() does not fit either, since it brings a saved state, and initData deliberately adds no fragment in that case. Replacing the fragment in place is the narrower step. I call setIntent first, because the chat fragment probably takes its target from the activity's intent; that is worth confirming against the kit.

An intent for the conversation already on show needs care. Building a new fragment there could throw away text being typed. I compare the old type and targetId with the new ones and stop when both match, after the title has been refreshed. So "u1" with title "Ann" followed by "u1" with title "Ann B." changes the toolbar only. targetId can be null when the URI lacks it, so the comparison goes through TextUtils.equals. An intent with no data names no conversation, and it leaves the screen alone as it does now.

Recreation is the less obvious part. After the process is killed, Android probably rebuilds the activity with the intent that launched it, which would bring back "u1" although the user had moved on to "g7". So I save the current URI in onSaveInstanceState and put it back into the intent at the start of initData, before anything reads it. The key is checked first, so a saved state without it falls back to the launching intent. The existing rule of adding a fragment only when there is no saved state stays in place.

One consequence a caller may notice is that a last segment which is not a valid conversation type now throws from valueOf on a reused screen too, just as it already does on first opening. I leave that consistent instead of hiding it. Dagger injects this activity through its component, and since the class and its public methods keep their shape, that wiring is unaffected.

A test should open "u1", deliver "g7" and check the title, getGroupId and that the fragment instance differs. It should then deliver "g7" again with another title and check that the fragment is the same instance. A third case should save the state after the switch, rebuild from the original "u1" intent, and expect "g7". A last one should deliver an intent without data and expect no change at all.

@@ -1,8 +1,9 @@
 /*
  * Chat screen. It reads the target id, title and conversation type from the intent's data URI,
  * fills the toolbar, and adds the IM kit's conversation fragment to R.id.fl. targetId and type are
- * set once in initData and then shared by the settings click handler and getGroupId. For group
- * chats the presenter also registers a group members provider.
+ * set in initData, and again when a new intent reaches the open screen, and are shared by the
+ * settings click handler and getGroupId. For group chats the presenter also registers a group
+ * members provider.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +32,11 @@
  * icon opens the private or group chat settings.
  */
 public class ConversationActivity extends com.jess.arms.base.BaseActivity<ConversationPresenter> implements ConversationContract.View {
+    private static final String STATE_URI = "conversation_uri";
+
     /**
-     * Set in initData from the URI's targetId query parameter. Read later by the settings click
-     * handler and by getGroupId.
+     * Set in bindConversation from the URI's targetId query parameter. Read later by the settings
+     * click handler and by getGroupId.
      */
     private String targetId;
     private Conversation.ConversationType type;
@@ -54,13 +58,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Uri uri = getIntent().getData();
-        // The query part is separate from the path, so this reads the ?targetId= value. A URI
-        // without it yields null.
-        targetId = uri.getQueryParameter("targetId");
-        type = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+        // The intent may be the launching one again, so the conversation last shown is put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URI)) {
+            getIntent().setData((Uri) savedInstanceState.getParcelable(STATE_URI));
+        }
+        bindConversation(getIntent().getData());
         findViewById(R.id.toolbar_back).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(uri.getQueryParameter("title"));
         View settings = findViewById(R.id.toolbar_iv);
         settings.setVisibility(View.VISIBLE);
         settings.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +82,45 @@
                 launchActivity(intent);
             }
         });
-        // Runs only for group chats, and before the fragment transaction below is committed.
-        if (type == Conversation.ConversationType.GROUP) {
-            mPresenter.registerGroupMembersProvider();
-        }
         // On recreation the fragment manager restores the fragment that already exists. Adding
         // only when there is no saved state avoids stacking a second chat fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl, new ConversationFragment()).commit();
+        }
+    }
+
+    /** Switches the open screen to the conversation named by the new intent, if it names one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getData() == null) {
+            return;
+        }
+        String oldTargetId = targetId;
+        Conversation.ConversationType oldType = type;
+        setIntent(intent);
+        bindConversation(intent.getData());
+        // The same conversation keeps its fragment, and with it any text being typed.
+        if (type != oldType || !TextUtils.equals(targetId, oldTargetId)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl, new ConversationFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, getIntent().getData());
+    }
+
+    private void bindConversation(Uri uri) {
+        // The query part is separate from the path, so this reads the ?targetId= value. A URI
+        // without it yields null.
+        targetId = uri.getQueryParameter("targetId");
+        type = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+        ((TextView) findViewById(R.id.toolbar_title)).setText(uri.getQueryParameter("title"));
+        // Runs only for group chats, and before the callers commit a fragment transaction.
+        if (type == Conversation.ConversationType.GROUP) {
+            mPresenter.registerGroupMembersProvider();
         }
     }
 
